The topic input bar always shows all five buttons, so every screen that hosts it gets the image, camera and label actions whether it supports them or not. A screen where topics take no labels, or where the camera is not allowed, still offers a button that sends that type to the listener. The host activity should be able to hide any of the image, camera and label actions, and to change its mind at runtime. A hidden action should send nothing, even if it is clicked from code. The keyboard and emoji buttons keep working as they do now.

Today the bar inflates its layout in init, looks up the five ImageViews and registers itself as their click listener. The only public surface besides the constructors, the type constants and onClick is the pair of onKeyboardStateChanged overloads, which the publishing activity calls on keyboard changes. Nothing lets the activity decide which buttons appear. Each action button is hard-wired in onClick: the image and camera cases hide the keyboards and call sendContent with TYPE_IMAGE or TYPE_CAMERA, and the label case calls showPlugin(null, 0) and then sendContent with TYPE_LABEL.

This is a gap because the bar is a general publishing input, and the three type strings are the only contract with the listener. Any screen that cannot handle one of those actions has to show a button that leads nowhere, or rely on the listener to ignore the type quietly. Neither is good for the user.

I want a small public option keyed by the type strings that already exist. TYPE_IMAGE, TYPE_CAMERA and TYPE_LABEL already name exactly the three actions a host might turn off, and the listener already knows them. I will add setActionVisible(type, visible) to show or hide one action, isActionVisible(type) to read it back, and setVisibleActions(types...) to show exactly a given set and hide the rest. That saves the activity three calls when it sets the bar up. No new constants are needed.

I considered separate boolean setters, one per button. They would spread the same logic over three methods and introduce names that mean nothing to the listener. A type-keyed method reuses the vocabulary the file already documents. I also considered custom XML attributes so a layout could declare hidden actions. That needs a styleable declaration in resources outside this class, and a runtime setter covers both the static case and a screen that changes its mind, so I leave XML out.

Hiding means View.GONE, not disabling. A disabled but visible button would still suggest the feature exists. GONE removes it from the layout, and in the bar's row layout the remaining buttons probably close the gap, though that still has to be checked against layout_topic_input_bar. The keyboard and emoji buttons are out of scope. They carry the selected-state logic for the emoticon plugin, and hiding emoji while its plugin is open would need extra handling the task does not ask for. The helper that maps a type to a button simply does not know about them.

Unknown types throw IllegalArgumentException, and that includes null because the equals calls are made on the constants. Ignoring an unknown type silently would hide a typo such as "images" until someone noticed the button never disappears. The exception message carries the offending type. In setVisibleActions I resolve every type before touching any visibility. A list holding one bad entry then changes nothing, instead of leaving the bar half updated. Duplicates in the list are harmless, since they only set the same flag twice. An empty call hides all three actions, which matches "show exactly these".

"Sends nothing" must hold even when the click does not come from a finger. On Android a GONE view cannot be tapped, but performClick from code still reaches onClick. So onClick gets a guard: if the view is one of the three action buttons and is not VISIBLE, it returns at once. I put this guard before the BaseToolbarActivity.isFastMultiClick check, so a swallowed click on a hidden button does not count as a recent click for the debounce. The guard only looks at the three action buttons, so keyboard and emoji clicks behave exactly as they do now.

For the label action the guard also skips showPlugin(null, 0), which the label case runs before sendContent. A hidden label button therefore does not collapse the plugins either. That is right: a button that is not there should have no effect at all.

The constants' Javadoc says the type strings are passed through sendContent. It stays true, but I extend it to say the same strings name the buttons for the new methods. The class header comment describes five buttons that route clicks, so I add a sentence saying the image, camera and label buttons can be hidden per screen by type string. The onKeyboardStateChanged overloads and the emoji selection logic do not change, so the activity's existing calls compile and behave as before.

Take a screen without labels. Today labelButton is visible, and a tap runs showPlugin(null, 0) and then sendContent(null, "label", null). With the change the activity calls setActionVisible(TYPE_LABEL, false). The label button becomes GONE, isActionVisible(TYPE_LABEL) returns false, and even labelButton.performClick() returns from onClick before either call. Calling setActionVisible(TYPE_LABEL, true) later brings it back with its old behaviour.

A second example: setVisibleActions(TYPE_IMAGE) leaves imageButton VISIBLE and sets cameraButton and labelButton to GONE. setVisibleActions(TYPE_IMAGE, "video") throws with the message "Unknown action type: video" and leaves all three buttons as they were.

The buttons are assigned in init. The overloaded constructors probably reach init through InputBar before returning, so the new methods can be called right after findViewById in the activity. The default state stays all visible, because nothing changes the layout's own visibility unless a host asks. Nothing here touches a stored format or the listener protocol: the type strings and their values stay as they are.

A test should pin down several things. All three actions are visible by default. Hiding one makes isActionVisible report false. performClick on a hidden action triggers neither sendContent nor showPlugin. Showing it again restores the old call. An unknown or null type throws. A bad entry in setVisibleActions leaves every visibility untouched. Finally, the keyboard and emoji buttons still react to clicks after all actions are hidden.

@@ -3,7 +3,8 @@
  * sendContent. The image, camera and label buttons send a type string through sendContent so the
  * listener can tell which action was asked for. The keyboard and emoji buttons switch between the
  * system keyboard and the emoticon plugin. The emoji button's selected state marks the emoticon
- * plugin as shown, and keyboard-state callbacks clear that mark.
+ * plugin as shown, and keyboard-state callbacks clear that mark. The image, camera and label
+ * buttons can be hidden per screen by their type string; a hidden action sends nothing.
  */
 package com.obvanor.hi7.hi7client.activity.forum.publish;
 
@@ -22,7 +23,8 @@
 
     /**
      * Type strings are passed as the second sendContent argument to tell the listener which action
-     * the user picked.
+     * the user picked. The same strings name the action buttons for setActionVisible,
+     * setVisibleActions and isActionVisible.
      */
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_CAMERA = "camera";
@@ -68,8 +70,57 @@
         labelButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the button for one action. A hidden button takes no room in the bar and
+     * sends nothing. The keyboard and emoji buttons cannot be hidden this way.
+     *
+     * @param type    one of TYPE_IMAGE, TYPE_CAMERA or TYPE_LABEL
+     * @param visible true to show the button, false to hide it
+     * @throws IllegalArgumentException if the type is not one of the action types
+     */
+    public void setActionVisible(String type, boolean visible) {
+        buttonForType(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given actions and hides the other action buttons. All types are checked
+     * first, so an unknown type leaves every button as it was.
+     *
+     * @param types any of TYPE_IMAGE, TYPE_CAMERA or TYPE_LABEL; none hides all three
+     * @throws IllegalArgumentException if a type is not one of the action types
+     */
+    public void setVisibleActions(String... types) {
+        boolean image = false;
+        boolean camera = false;
+        boolean label = false;
+        for (String type : types) {
+            ImageView button = buttonForType(type);
+            if (button == imageButton)
+                image = true;
+            else if (button == cameraButton)
+                camera = true;
+            else
+                label = true;
+        }
+        imageButton.setVisibility(image ? View.VISIBLE : View.GONE);
+        cameraButton.setVisibility(camera ? View.VISIBLE : View.GONE);
+        labelButton.setVisibility(label ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param type one of TYPE_IMAGE, TYPE_CAMERA or TYPE_LABEL
+     * @return true if the button for the action is shown
+     * @throws IllegalArgumentException if the type is not one of the action types
+     */
+    public boolean isActionVisible(String type) {
+        return buttonForType(type).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
+        // A hidden action button sends nothing, even when clicked from code.
+        if (isHiddenAction(view))
+            return;
         // Ignores rapid repeat clicks on the same view.
         if (BaseToolbarActivity.isFastMultiClick(view))
             return;
@@ -132,4 +183,19 @@
             emojiButton.setSelected(false);
         }
     }
+
+    private ImageView buttonForType(String type) {
+        if (TYPE_IMAGE.equals(type))
+            return imageButton;
+        if (TYPE_CAMERA.equals(type))
+            return cameraButton;
+        if (TYPE_LABEL.equals(type))
+            return labelButton;
+        throw new IllegalArgumentException("Unknown action type: " + type);
+    }
+
+    private boolean isHiddenAction(View view) {
+        return (view == imageButton || view == cameraButton || view == labelButton)
+                && view.getVisibility() != View.VISIBLE;
+    }
 }
